The "my Q&A" screen always opens on its first tab, so a caller that wants to show a particular list makes the user swipe to it. Callers should be able to choose the starting tab, with an invalid choice safely falling back to the first tab.

Today initValues builds the three fragments, sets them on the pager and then hard-codes the start. It calls viewPager.setCurrentItem(0) and checks radioGroup.getChildAt(0). The intent that starts the activity is never read. Every entry point, such as the user center's qaIntent, lands on the same page, whichever list that caller has in mind.

I want an optional int extra on the launching intent that gives the index of the starting tab. Its key should be a public constant on the activity so callers do not type the string by hand. The index follows the page order the file already uses for both the fragment list and the radio buttons, so one number drives both. Both calls sit in initValues, and the pager's setCurrentItem and the group's check are already paired there. The simplest fix is to replace the literal 0 in both with the resolved index. I keep setting the radio button directly rather than relying on the page-change listener. That listener is probably registered later in initListeners, so it would not fire for this first selection.

The index must be bounded. An unchecked value would reach radioGroup.getChildAt. For an index with no child that returns null, and the getId call then crashes. So any value below 0 or at or above mFragmentList.size() falls back to 0. When the extra is missing, getIntExtra also gives 0, so the existing caller that passes nothing keeps exactly today's behaviour. I update the comment about checking the first button, because the check is no longer always the first one.

Examples: with no extra, startTab is 0, so page 0 shows with the first button checked, as now. With the extra set to 2, page 2 shows and the third button is checked, instead of page 0. With the extra set to 5, the old code is never asked for it, and the new code falls back to 0 rather than calling getChildAt(5). A test should launch with 1 and check that the current item and the checked button agree. It should also pin the fallback for an out-of-range value.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class UserAnswerActivity extends HHBaseActivity {
+    /**
+     * Optional int extra with the index of the tab to open on, in the same order as the pages.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private RadioGroup radioGroup;
     private List<Fragment> mFragmentList;
     private ViewPager viewPager;
@@ -74,9 +80,15 @@
         // With three pages a limit of 3 keeps every fragment alive, so switching tabs does not
         // rebuild a list.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-        // Checks the first button to match page 0 shown at start.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // Opens on the tab the caller asks for, falling back to the first one when the index is
+        // missing or out of range.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        // Checks the button that matches the page shown at start.
+        radioGroup.check(radioGroup.getChildAt(startTab).getId());
 
     }
 
